A Bluetooth scanner's data only counts as a scan when a chunk happens to end in a line break. Two codes arriving in one chunk are handed on as a single scan, and a scanner set up without a line-end suffix never delivers anything; its codes just pile up. Each line should arrive as its own scan, wherever the breaks fall, and an unterminated code should be delivered once the scanner has been quiet for about 300 ms. Closing Bluetooth input should drop any unfinished code. It is accepted that a multi-line barcode arrives as one scan per line. Terminal scanners must behave as before.

The Bluetooth path gathers text in bluetoothLine and decides whether a scan is finished by looking at the tail of the latest chunk only. If data ends with a line feed or a carriage return, everything gathered so far goes through clearOtherChat and is posted once; otherwise nothing happens. That rule equates the edge of a chunk with the edge of a scan, and a serial stream makes no such promise. Where the chunks are cut depends on timing and buffering, not on what the user scanned.

Two failures follow. With the single chunk "123\n456\n", the present lines pass the whole string to clearOtherChat and post at most one code for two scans. With "123\n45" followed by "6\n", the first chunk does not end in a break, so even the finished "123" is held back, and then "123\n456\n" goes out as one. Whatever clearOtherChat does with the inner break, the receiver gets one notification where there should be two.

The second failure is a scanner that sends no suffix at all. Its chunk "123" is appended and nothing is posted; the next scan "456" makes the buffer "123456", and so on until a break turns up or openBluetooth starts a fresh builder. To the user the scanner looks dead. Sending no line end is an ordinary scanner setting, so I want the input to cope with it rather than require the scanner to be reconfigured.

For the first failure I walk through the chunk character by character. A break ends the current line and posts it; any other character is appended. With "123\n456\n" this gives "123" and then "456", in order. With "123\n45" and "6\n" it posts "123" straight away, keeps "45", and posts "456" when the rest arrives. Calling split on the chunk would also find the breaks, but I would still have to treat the last piece specially and remember whether the chunk ended in a break, so the loop is the plainer form.

A carriage return followed by a line feed must not produce an extra scan. The line is posted at the first of the two, and at the second the buffer is empty, so postBluetoothLine does nothing. The same holds when the pair is cut across two chunks. One small difference is that clearOtherChat now receives the code without its terminator. Its job is probably to strip such characters anyway, so an ordinary scan should come out the same, but that is worth confirming with a plain "123\r\n".

For the missing suffix the only evidence of an ending is silence. After each chunk I cancel the pending timer and, if text is left over, start it again for BLUETOOTH_IDLE_MILLIS, which is 300. If nothing more arrives, the leftover is posted as a scan. So "123" alone gives "123" about 300 ms later, and a following "456" becomes its own scan. If the scanner merely sends its line end late, the code has already gone out and the lone break finds an empty buffer, so there is no duplicate.

The length of that wait is a judgement. Too short, and a code whose chunks are spread out gets cut in two; too long, and a scanner without a suffix feels sluggish, with quick consecutive scans running together. Pieces of one code normally follow each other closely, so 300 ms should leave room while staying tolerable for a person. The cost is real, though: a code interrupted for longer than that now arrives in parts, where today it would have waited for its break. I accept that because waiting indefinitely is exactly what makes the other scanners unusable.

Barcodes that contain line breaks in their own text are the other trade-off. Today such a code goes out whole if it arrives in one chunk with a final break, and in pieces if a chunk happens to end at an inner break. From now on it is always one scan per line. Nothing in the stream distinguishes an inner break from a suffix, and the comment on openBluetooth already promises joining only until a line end, so the consistent reading is the better one.

The timer needs a Handler, and I create it on the main looper in openBluetooth rather than in a field initialiser. The manager is a singleton, and callers also use the class just to read the scanner type; building a handler for them would be needless. The consequence is that idleHandler is null until input is opened, so both places that touch it check for that. An unterminated code is therefore posted from the main thread, while a terminated one is still posted from whatever thread delivers the data.

Because two threads may now reach the buffer, postBluetoothLine and resetBluetoothLine are synchronized like onBluetoothData already is. Posting stays inside the lock, as it is today, which keeps scans in order. The lock is reentrant, and the buffer is replaced before the post, so a receiver that closes the input in response to a scan finds consistent state. If the timer fires just as a chunk arrives, the worst outcome is the same cut a chunk arriving slightly later would have seen.

Closing needs care as well. The scanner screen opens and closes Bluetooth input itself, and a timer surviving closeBluetooth would post a scan to whichever screen comes next. So closing clears the listener, cancels the timer, forgets the handler and empties the buffer. A chunk still in flight at that moment can be buffered but starts no timer, and the next openBluetooth resets the buffer again. The clean-and-post step is now needed by the Bluetooth line and the broadcast receiver alike, so I put it in postScan; the receiver hands over the same extra and applies the same emptiness check.

A test should capture the listener given to SetOnDataReceive and pin down the posted sequence: "123\n456\n" gives two scans, "123\n45" then "6\n" gives the same two, and "123\r\n" gives exactly one. With a controlled main looper, "123" alone should post nothing before 300 ms and one scan after it, a second chunk inside that time should be joined to the first, and closing before the time is up should post nothing. One broadcast case guards the shared step.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.generalscan.OnDataReceive;
@@ -24,11 +26,27 @@
     private static final String PREFERENCES = "scanner";
     private static final String KEY_SCANNER_TYPE = "scanner_type";
 
+    /**
+     * How long a Bluetooth scanner must be quiet before a code without a line end counts as a
+     * complete scan.
+     */
+    private static final long BLUETOOTH_IDLE_MILLIS = 300;
+
     private static final ScannerManager instance = new ScannerManager();
 
     private Context serviceContext;
     private BroadcastReceiver scanReceiver;
     private StringBuilder bluetoothLine = new StringBuilder();
+    /**
+     * Runs idleFlush on the main thread; null while the Bluetooth input is closed.
+     */
+    private Handler idleHandler;
+    private final Runnable idleFlush = new Runnable() {
+        @Override
+        public void run() {
+            postBluetoothLine();
+        }
+    };
 
     public static ScannerManager getInstance() {
         return instance;
@@ -61,11 +79,12 @@
     }
 
     /**
-     * Takes the Bluetooth scanner's data: chunks are joined until a line end and posted as one
-     * scan.
+     * Takes the Bluetooth scanner's data: chunks are joined until a line end and every line is
+     * posted as one scan. A code without a line end is posted when the scanner has been quiet
+     * for BLUETOOTH_IDLE_MILLIS.
      */
     public void openBluetooth() {
-        bluetoothLine = new StringBuilder();
+        resetBluetoothLine(new Handler(Looper.getMainLooper()));
         BluetoothConnect.SetOnDataReceive(new OnDataReceive() {
             @Override
             public void DataReceive(String data) {
@@ -76,19 +95,52 @@
 
     public void closeBluetooth() {
         BluetoothConnect.SetOnDataReceive(null);
+        resetBluetoothLine(null);
     }
 
     private synchronized void onBluetoothData(String data) {
         if (data == null) {
             return;
         }
-        bluetoothLine.append(data);
-        if (data.endsWith("\n") || data.endsWith("\r")) {
-            String code = ScannerHelper.clearOtherChat(bluetoothLine.toString());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\n' || c == '\r') {
+                postBluetoothLine();
+            } else {
+                bluetoothLine.append(c);
+            }
+        }
+        if (idleHandler != null) {
+            idleHandler.removeCallbacks(idleFlush);
+            if (bluetoothLine.length() > 0) {
+                idleHandler.postDelayed(idleFlush, BLUETOOTH_IDLE_MILLIS);
+            }
+        }
+    }
+
+    private synchronized void postBluetoothLine() {
+        if (bluetoothLine.length() > 0) {
+            String line = bluetoothLine.toString();
             bluetoothLine = new StringBuilder();
-            if (!TextUtils.isEmpty(code)) {
-                ScannerNotification.getInstance().postNotificationName(ScannerNotification.receiverScanData, code);
-            }
+            postScan(line);
+        }
+    }
+
+    /**
+     * Drops an unfinished line and its timer; later timers run on the given handler.
+     */
+    private synchronized void resetBluetoothLine(Handler handler) {
+        if (idleHandler != null) {
+            idleHandler.removeCallbacks(idleFlush);
+        }
+        idleHandler = handler;
+        bluetoothLine = new StringBuilder();
+    }
+
+    private void postScan(String data) {
+        String code = ScannerHelper.clearOtherChat(data);
+        if (!TextUtils.isEmpty(code)) {
+            ScannerNotification.getInstance().postNotificationName(ScannerNotification.receiverScanData, code);
         }
     }
 
@@ -97,10 +149,7 @@
         scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String code = ScannerHelper.clearOtherChat(intent.getStringExtra(EXTRA_SCAN_DATA));
-                if (!TextUtils.isEmpty(code)) {
-                    ScannerNotification.getInstance().postNotificationName(ScannerNotification.receiverScanData, code);
-                }
+                postScan(intent.getStringExtra(EXTRA_SCAN_DATA));
             }
         };
         context.getApplicationContext().registerReceiver(scanReceiver, new IntentFilter(ACTION_SCAN_BROADCAST));
